The coupon barcode screen can be asked to show a dialog while the app is in the background: a confirmation, a time-out notice, or the message that the coupon has been used. The dialog methods check only that the fragment is attached, so a request made after its state has been saved can crash the app or lose the message. Such a dialog should appear when the user returns to the screen. If several were requested meanwhile, only the one that still matters should appear: the used message before the time-out, and the time-out before the confirmation. Dialogs requested in the foreground should look and behave as they do now.

The three dialog methods, showConfirmCompleteDialog, showTimeOutDialog and showUsedMessageDialogAndFinish, share one precondition today, which is isAdded. The first two return when it is false, and the third calls finishScreen. When isAdded is true, each goes on to build its AlertDialogFragment. None of them asks whether the fragment manager can still accept a dialog.

Those are different questions. A fragment whose activity has been stopped is still added, so isAdded stays true in the background, but its child fragment manager has already saved its state. From then on an ordinary commit throws IllegalStateException, and the standard DialogFragment show call uses such a commit. AlertDialogFragment is probably a DialogFragment that follows this rule. If one of its own show helpers swallows the failure instead, the user loses the message, which is hardly better.

The used message is the case I care about most. The presenter probably asks for it when a request to use the coupon completes, and the user can press Home before that happens. The coupon is then already used. A crash hides that fact, and a swallowed dialog leaves the screen open, because finishing waits for the dialog's positive button. Either way the user cannot tell what happened to the coupon.

Take showUsedMessageDialogAndFinish("Used") called while the activity is stopped. Under the present lines isAdded is true, the early finishScreen branch is skipped, and the dialog is built for a manager that has saved its state. Under the new lines holdBackDialog sees childFragmentManager.isStateSaved as true, stores the USED_MESSAGE type with "Used", and returns true, so the method returns. The next onResume calls the same method with "Used" again, the manager now accepts it, and the dialog opens.

Returning early when the state is saved, as the methods already do for a detached fragment, would stop the crash but would discard the message for good. Committing with state loss allowed is no better, because a dialog added after the save disappears if the system recreates the screen, and the code would have no record of it. Calling finishScreen at once would suit the used case only, and it would close the screen without telling the user anything. Remembering the request and showing it on return keeps the outcome the presenter asked for.

I keep the type and the message rather than a built dialog or a lambda. The show methods already turn a message into a dialog, so replaying means calling the same method again, and the isAdded check and the listener setup are not duplicated. The type also gives me something to compare when a second request arrives before the first has been shown.

That comparison is needed because requests can pile up in the background. Suppose the time-out is requested first and the used message second. Stacking both would tell the user that time ran out on a coupon that was in fact used. One slot with a rank avoids this. PendingDialogType declares CONFIRM_COMPLETE, TIME_OUT and USED_MESSAGE in that order, and Kotlin enums compare by declaration order, so USED_MESSAGE is greater than TIME_OUT. The later request therefore replaces the earlier one.

The reverse order matters as well. If USED_MESSAGE is waiting and TIME_OUT arrives, holdBackDialog returns true without touching the slot, and the time-out is dropped. This check comes before the isStateSaved check on purpose. The end of the countdown probably reaches the presenter through a lifecycle-aware observer, which delivers when the view lifecycle starts again. At that moment the manager already accepts dialogs but onResume has not run yet, so without the early check the time-out would open and the used message would be cleared from the slot without being shown.

The same window explains why a request that can be shown immediately clears the slot. If a confirmation is waiting and the time-out arrives between start and resume, the time-out opens directly and pendingDialog becomes null. Otherwise onResume would put a confirmation on top of the time-out, and the user could agree to complete after the limit. The comment on showTimeOutDialog already rules that out for a confirmation that is open, and the new lines extend the rule to one that is waiting.

I replay from onResume rather than onStart for this reason too. By the time onResume runs, anything delivered at start has already gone through holdBackDialog and settled which request survives. AndroidX also marks the child fragment manager's state as no longer saved before a fragment's onResume, so the replayed call should not be held back again. I put the replay after presenter.onResume(), so a request the presenter makes there is ranked against the waiting one first.

In showTimeOutDialog the order of the two steps matters. The open confirmation is found by TAG_CONFIRMATION_DIALOG and dismissed with dismissAllowingStateLoss, which is safe after the state has been saved. I leave that first and hold back the time-out afterwards. In this way a confirmation that was open when the user left is still dismissed even if the time-out itself has to wait, and the user does not come back to a button that no longer applies.

showPendingDialog empties the slot before it calls the show method. If it did not, the replayed request would leave a stale entry whenever the method returned early at the isAdded check, and a later resume could replay the same request again. With the slot emptied first, a normal resume with nothing waiting returns immediately, so an ordinary foreground session behaves as before. In that session holdBackDialog finds no pending entry and an unsaved state, returns false, and each method continues to its existing newInstance call with the same texts.

One limit remains. The slot is a plain field, so it is lost if the system destroys the activity while the dialog waits. Writing it to the saved state would not help much, because the request typically arrives after that state has been written. The detached branch keeps calling finishScreen as it does now. newInstance keeps its signature and its arguments, so the activity that calls it with a coupon and the cancel flag needs no change.

A test should move the fragment to a stopped state, request each dialog in turn, and check that nothing is thrown and that the dialog appears once after the fragment resumes. It should request TIME_OUT and USED_MESSAGE in both orders and expect only the used message each time, and do the same with CONFIRM_COMPLETE and TIME_OUT, expecting only the time-out. It should also resume a second time to show that a replayed dialog does not return, and cover a foreground request that opens straight away.

@@ -4,7 +4,9 @@
  * presenter built with the cancel flag. The presenter calls back into the view to brighten the
  * screen, start or slow the countdown, show dialogs and close the activity. A fragment-scoped
  * countdown view model drives the timer text and tells the presenter when time runs out. The
- * coupon and cancel flag come from the arguments set by newInstance.
+ * coupon and cancel flag come from the arguments set by newInstance. A dialog requested while the
+ * fragment state is saved, for example in the background, waits until onResume. Only the most
+ * important waiting dialog is kept.
  */
 package jp.tallevel.coupon.kotlin.ui.barcodeqr
 
@@ -69,6 +71,12 @@
     override val countDownViewModel by viewModels<CouponCountDownViewModel>()
 
     /**
+     * The dialog requested while the fragment state was saved, or null when none is waiting. It is
+     * shown and cleared in onResume.
+     */
+    private var pendingDialog: PendingDialog? = null
+
+    /**
      * With arguments present, a missing key reads as false. The shared CouponViewModel is
      * consulted only when arguments are null.
      */
@@ -99,6 +107,8 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Last, so that a request made during start or resume can still outrank the waiting dialog.
+        showPendingDialog()
     }
 
     override fun onPause() {
@@ -203,10 +213,13 @@
     /**
      * Nothing is shown once the fragment is detached. The dialog is tagged so the timeout dialog
      * can find and dismiss it. It cannot be cancelled, so only its buttons close it, and only the
-     * positive one reports agreement.
+     * positive one reports agreement. While the state is saved the request waits for onResume, and
+     * it is dropped if a time-out or used message is already waiting.
      */
     override fun showConfirmCompleteDialog(message: String) {
         if (!isAdded) return
+        if (holdBackDialog(PendingDialogType.CONFIRM_COMPLETE, message)) return
+
         val positiveText = ResourceUtils.getString(R.string.dialog_ok)
         val negativeText = ResourceUtils.getString(R.string.dialog_cancel)
         AlertDialogFragment.newInstance(null, message, positiveText, negativeText).apply {
@@ -227,11 +240,14 @@
 
     /**
      * Any open confirmation is dismissed first, so completion cannot be agreed to after the time
-     * limit has run out.
+     * limit has run out. A waiting confirmation is replaced for the same reason. While the state is
+     * saved the time-out itself waits for onResume, and it is dropped if a used message is waiting.
      */
     override fun showTimeOutDialog(message: String) {
         if (!isAdded) return
+        // Dismissed even when the time-out has to wait, so the user does not return to it.
         (childFragmentManager.findFragmentByTag(TAG_CONFIRMATION_DIALOG) as? AlertDialogFragment)?.dismissAllowingStateLoss()
+        if (holdBackDialog(PendingDialogType.TIME_OUT, message)) return
 
         val positiveText = ResourceUtils.getString(R.string.dialog_ok)
         AlertDialogFragment.newInstance(null, message, positiveText, null).apply {
@@ -252,7 +268,8 @@
 
     /**
      * A detached fragment finishes at once with RESULT_OK. Otherwise finishing waits for the
-     * dialog's positive button, and the dialog cannot be dismissed any other way.
+     * dialog's positive button, and the dialog cannot be dismissed any other way. While the state
+     * is saved the dialog waits for onResume and replaces any other waiting dialog.
      */
     override fun showUsedMessageDialogAndFinish(message: String) {
         fun finishScreen() {
@@ -263,6 +280,8 @@
             finishScreen()
             return
         }
+        if (holdBackDialog(PendingDialogType.USED_MESSAGE, message)) return
+
         val dialog = AlertDialogFragment.newInstance(message, ResourceUtils.getString(R.string.coupon_detail_yes))
         dialog.setDialogListener(object : AlertDialogFragment.DialogListener {
             override fun onPositiveButtonClick() {
@@ -301,6 +320,57 @@
             it.window.attributes = layoutParams
         }
     }
+
+    /**
+     * Decides whether a requested dialog must stay off the screen for now. A dialog cannot be
+     * committed normally once the child fragment manager has saved its state, so the request is kept
+     * for onResume instead. Call this only while the fragment is added.
+     *
+     * A request that ranks below the waiting one is dropped, because the waiting dialog makes it out
+     * of date. Any other request takes the place of the waiting one, whether it is kept or shown now.
+     *
+     * @return true when the caller must not show the dialog
+     */
+    private fun holdBackDialog(type: PendingDialogType, message: String): Boolean {
+        val pending = pendingDialog
+        if (pending != null && pending.type > type) {
+            return true
+        }
+        if (childFragmentManager.isStateSaved) {
+            pendingDialog = PendingDialog(type, message)
+            return true
+        }
+        pendingDialog = null
+        return false
+    }
+
+    /**
+     * Repeats the waiting request, if any. It is cleared first, so it is never shown twice.
+     */
+    private fun showPendingDialog() {
+        val pending = pendingDialog ?: return
+        pendingDialog = null
+        when (pending.type) {
+            PendingDialogType.CONFIRM_COMPLETE -> showConfirmCompleteDialog(pending.message)
+            PendingDialogType.TIME_OUT -> showTimeOutDialog(pending.message)
+            PendingDialogType.USED_MESSAGE -> showUsedMessageDialogAndFinish(pending.message)
+        }
+    }
+
+    /**
+     * Declared from least to most important. holdBackDialog compares the types by this order.
+     */
+    private enum class PendingDialogType {
+        CONFIRM_COMPLETE,
+
+        // Completion can no longer be agreed to, so this outranks the confirmation.
+        TIME_OUT,
+
+        // The coupon is already used, so neither of the other dialogs applies any more.
+        USED_MESSAGE
+    }
+
+    private class PendingDialog(val type: PendingDialogType, val message: String)
 
     companion object {
         private const val KEY_COUPON = "key_coupon"
